The engine wrapper always builds the same layer stack around an engine: events on top of isolation/restart on top of the engine. The asynchronous speak emulation sits behind a condition that can never be true. The sync and isolation choices are local constants. A caller wrapping an engine that cannot speak asynchronously, or one that needs plain sync queuing without isolation, cannot get that stack today.

Callers should be able to choose these layers when they construct the wrapper, and read back which stack was built. The existing constructor must keep building exactly today's stack.

The wrapper's job is to take an engine connector and make it look like a module. It does this by stacking adaptors in wrap(). First comes an engine adaptor around fEngine. Then there is an optional asynchronous speak emulation layer. Then an isolation/restart adaptor or a synchronous speak emulation layer. The events adaptor goes on top and is stored in fModule.

In the present lines the choices are not choices at all. The async layer sits under if (false == true), which is constant false, and the comment says so: the branch never runs. speakSyncRequired is a local set to false, and isolationRestartActionSupport is a local set to true. So wrap() always builds the same stack, whatever engine it is given. That stack is events over isolation/restart over engine, with the isolation adaptor told that sync is not required.

The code clearly expects these to vary by engine. The layer comments say "If the module does not support asynchronous speaking, emulate it here" and the same for synchronous speaking. Yet nothing can say whether this engine supports either. The wrapper already receives per-engine information through its constructor, namely the engine and its identifier. That makes the constructor the natural place for the layer choices too.

I considered reading the flags from the module common properties that initializeSettings() loads. Two things argue against it. First, wrap() deliberately runs before initializeSettings(), because the properties are transferred to the finished module. Reading layer choices from the same properties would mean loading them twice or reordering that sequence. Second, those properties are common to all modules, while the layer choice belongs to one specific engine. So the choices travel as constructor arguments.

I keep the present four-argument constructor with the same signature. It now delegates through this(...) to a new seven-argument constructor. It passes false for async emulation, false for sync emulation and true for isolation/restart. Those are exactly the values the constants encode today. Any code that constructs the wrapper now gets an identical stack. The new constructor stores the three flags in fields before calling wrap(), so wrap() can read them. The existing ordering of wrap() before initializeSettings() stays as it is, along with its comment.

Inside wrap(), the dead condition becomes a test of fSpeakAsyncEmulation, and its "never runs" comment goes away because it would now be false. The two local booleans disappear. The isolation branch tests fIsolationRestartSupport and hands fSpeakSyncEmulation to SHModuleIsolationRestartAdaptor, where speakSyncRequired was passed before. The else branch tests fSpeakSyncEmulation before adding SHModuleSpeakSyncAdaptor. The existing rule stays intact: when isolation/restart is on, the isolation adaptor handles the sync flag itself and no separate sync layer is added. The comment stating that rule remains true, so I keep it.

For a caller to check which stack it got, the wrapper needs some report of what was built. As each layer is applied, wrap() now prepends its name to a local string. It starts with "Engine". The async layer adds "SpeakAsync > ". The isolation layer adds "IsolationRestart > ", or "IsolationRestart(sync) > " when it was given the sync flag. The sync layer adds "SpeakSync > ". Finally "Events > " is prepended and the result is stored in a field. A getter returns this description. Three getters return the requested flags. The description is built only from branches that actually ran, so it cannot claim a layer that is absent.

Here is an example with the old four-argument constructor. Today the stack is EventsAdaptor(IsolationRestartAdaptor(EngineAdaptor, false)). With the new lines the flags are false, false, true, so the async test fails and the isolation branch runs with false. The stack is the same, and the description reads "Events > IsolationRestart > Engine".

A second example uses the new constructor with async true, sync true and isolation false. Today no such stack can be built at all. With the new lines the engine adaptor is wrapped by SHModuleSpeakAsyncAdaptor, then by SHModuleSpeakSyncAdaptor, then by the events adaptor. The description is "Events > SpeakSync > SpeakAsync > Engine".

Now the edge cases. With sync true and isolation true, the sync layer is skipped and the isolation adaptor gets true. The description shows "IsolationRestart(sync)", so the sync handling is still visible in it. With all three flags false, only the engine and events adaptors remain, giving "Events > Engine". That is a legitimate stack for an engine that handles both modes natively. With both async and sync emulation true, the order is the one the layer numbers already imply: async sits closer to the engine and sync sits above it. I do not invent a rule forbidding the combination, because the code never forbade it.

Nothing else in this class has to change. speak() still delegates to fModule and still turns exceptions into false. initializeSettings() still receives a fully built module. No import is needed, because every adaptor class is already imported, and the description is plain string concatenation. I update the class comment and the comment above wrap() so they say that the optional layers follow the constructor flags.

One risk is naming. The wrapper extends SHModuleBase, and a getter on this class could collide with something declared there. I pick specific names: isSpeakAsyncEmulated, isSpeakSyncEmulated, isIsolationRestartSupported and getLayerDescription. It is probably safe, but it still has to be checked against the base class before this goes in.

A test should pin down several things. It should check that the four-argument constructor reports "Events > IsolationRestart > Engine" with the flags false, false and true. It should check that async true, sync true, isolation false reports "Events > SpeakSync > SpeakAsync > Engine". It should check that sync true with isolation true reports "Events > IsolationRestart(sync) > Engine" and no SpeakSync layer. It should also check that all flags false yields "Events > Engine". A mock engine is enough for all of these, because the adaptors are only constructed and speak() is not called.

@@ -19,6 +19,8 @@
  * 
  * This class wraps an engine connector and makes it appear like a Module
  * Control adaptor module is used to wrap engine.
+ * The optional speak emulation and isolation/restart layers are chosen by the
+ * constructor, so each engine gets only the layers it needs.
  * 
  *******************************************************************************/
 public class SHModuleEmulationServerEngineWrapper extends SHModuleBase implements SHModuleInterface {
@@ -29,16 +31,40 @@
 	 *******************************************************************************/
 	private SHEngineInterface fEngine;
 	private String fEngineIdentifier;
+	private boolean fSpeakAsyncEmulation;
+	private boolean fSpeakSyncEmulation;
+	private boolean fIsolationRestartSupport;
+	private String fLayerDescription;
 	
 	
 	/*******************************************************************************
 	 * 
 	 * Constructor
 	 * 
+	 * Uses the default layers: no speak emulation, isolation/restart enabled.
+	 * 
 	 *******************************************************************************/
 	public SHModuleEmulationServerEngineWrapper(SHEngineInterface engine, String engineIdentifier, String settingsBaseDirectory, CascadingLoggerInterface logger) {
+		this(engine, engineIdentifier, settingsBaseDirectory, logger, false, false, true);
+	}
+	
+	
+	/*******************************************************************************
+	 * 
+	 * Constructor
+	 * 
+	 * @param speakAsyncEmulation true if the engine cannot speak asynchronously
+	 * @param speakSyncEmulation true if the engine cannot speak synchronously
+	 * @param isolationRestartSupport true to add the isolation/restart layer, which
+	 * then also handles the sync emulation
+	 * 
+	 *******************************************************************************/
+	public SHModuleEmulationServerEngineWrapper(SHEngineInterface engine, String engineIdentifier, String settingsBaseDirectory, CascadingLoggerInterface logger, boolean speakAsyncEmulation, boolean speakSyncEmulation, boolean isolationRestartSupport) {
 		fEngine = engine;
 		fEngineIdentifier = engineIdentifier;
+		fSpeakAsyncEmulation = speakAsyncEmulation;
+		fSpeakSyncEmulation = speakSyncEmulation;
+		fIsolationRestartSupport = isolationRestartSupport;
 		log = logger.clone(SHModuleEmulationServerEngineWrapper.class);
 		// wrap() must run before initializeSettings(), so that fModule exists when the properties
 		// are transferred to this module.
@@ -86,9 +112,13 @@
 	 * Speak Sync Layer
 	 * Engine Layer
 	 * 
+	 * The Speak Async, Isolation/Restart and Speak Sync layers are optional and
+	 * follow the constructor flags.
+	 * 
 	 *******************************************************************************/
 	private void wrap() {
 		SHModuleInterface moduleAdaptor;
+		String layerDescription;
 		
 		/*******************************************************************************
 		 * 
@@ -97,6 +127,7 @@
 		 * 
 		 *******************************************************************************/
 		moduleAdaptor = new SHModuleEngineAdaptor(fEngine, log);
+		layerDescription = "Engine";
 
 		
 		/*******************************************************************************
@@ -107,9 +138,9 @@
 		 * If the module does not support asynchronous speaking, emulate it here
 		 * 
 		 *******************************************************************************/
-		if (false == true) {
-			// This branch never runs, so the async emulation layer is never added.
+		if (fSpeakAsyncEmulation == true) {
 			moduleAdaptor = new SHModuleSpeakAsyncAdaptor(moduleAdaptor, log);
+			layerDescription = "SpeakAsync > " + layerDescription;
 		}
 		
 		
@@ -121,20 +152,21 @@
 		 * If the module does not support synchronous speaking, emulate it here
 		 * 
 		 *******************************************************************************/
-		boolean speakSyncRequired = false;
-		boolean isolationRestartActionSupport = true;
+		// The sync emulation and isolation/restart choices come from the constructor flags.
 		//if isolationRestart is true then the sync layer emulation is disabled and the Module Isolation Adaptor handles it
 		
-		if (isolationRestartActionSupport == true) {
+		if (fIsolationRestartSupport == true) {
 			// The isolation adaptor receives the sync flag itself, so the sync layer below is
 			// skipped whenever it is used.
-			moduleAdaptor = new SHModuleIsolationRestartAdaptor(moduleAdaptor, speakSyncRequired, log);
+			moduleAdaptor = new SHModuleIsolationRestartAdaptor(moduleAdaptor, fSpeakSyncEmulation, log);
+			layerDescription = "IsolationRestart" + (fSpeakSyncEmulation ? "(sync)" : "") + " > " + layerDescription;
 		}
 		
 		else {
-			if (speakSyncRequired == true) {
+			if (fSpeakSyncEmulation == true) {
 				//Maintain a queue system to emulate speak one by one/sync speak
 				moduleAdaptor = new SHModuleSpeakSyncAdaptor(moduleAdaptor, log);
+				layerDescription = "SpeakSync > " + layerDescription;
 			}
 		}
 		
@@ -146,6 +178,7 @@
 		 *******************************************************************************/
 		
 		fModule = new SHModuleEventsAdaptor(moduleAdaptor, log);
+		fLayerDescription = "Events > " + layerDescription;
 	}
 	
 
@@ -167,6 +200,48 @@
 			return false;
 		}
 	}
+	
+	
+	/*******************************************************************************
+	 * 
+	 * @return true if the asynchronous speak emulation layer was requested
+	 * 
+	 *******************************************************************************/
+	public boolean isSpeakAsyncEmulated() {
+		return fSpeakAsyncEmulation;
+	}
+	
+	
+	/*******************************************************************************
+	 * 
+	 * @return true if synchronous speak emulation was requested, either as its own
+	 * layer or through the isolation/restart layer
+	 * 
+	 *******************************************************************************/
+	public boolean isSpeakSyncEmulated() {
+		return fSpeakSyncEmulation;
+	}
+	
+	
+	/*******************************************************************************
+	 * 
+	 * @return true if the isolation/restart layer was requested
+	 * 
+	 *******************************************************************************/
+	public boolean isIsolationRestartSupported() {
+		return fIsolationRestartSupport;
+	}
+	
+	
+	/*******************************************************************************
+	 * 
+	 * @return the layers actually built, outermost first, e.g.
+	 * "Events > IsolationRestart > Engine"
+	 * 
+	 *******************************************************************************/
+	public String getLayerDescription() {
+		return fLayerDescription;
+	}
 
 
 }
